The home screen factory builds a HomeScreen from whatever coroutine scope its provider returns, including a scope that has already been cancelled or has completed. Such a scope accepts no new coroutines, so the screen appears normally but never loads or reacts, and nothing reports why. This can happen when the owning scope is torn down before or while the screen is being created. Building a home screen on a scope that is no longer active should fail immediately with a clear error. A null scope should behave exactly as it does today.

Right now the factory does no checking at all. `get()` resolves the seven providers in order and hands the values to `newInstance`, which passes them straight to the `HomeScreen` constructor. The coroutine scope comes from `coroutineScope.get()` and is accepted whatever its state. The screen is given that scope for its work, so a scope whose job is already cancelled or finished presumably yields a screen that looks fine but whose launched coroutines never run.

The cause is simply that nothing between the provider and the constructor asks whether the scope is still usable. kotlinx.coroutines already answers that question: the `isActive` extension on `CoroutineScope` compiles to the static `CoroutineScopeKt.isActive(CoroutineScope)`, which I can call from Java. It is true while the scope's job is running. It is also true when the context holds no job at all, which is right, because such a scope can always launch. It is false once the job is cancelled or has completed. Both of those states make the scope useless to a new screen, so the check should treat them the same and describe the scope as "no longer active" rather than only "cancelled".

The check belongs in `newInstance`. `get()` delegates to it, and it is public static, so callers that build a screen directly get the same protection. Putting the check only in `get()` would leave that path open. I also don't want to check before calling the later providers. The comment in `get()` promises that every provider is called exactly once per call, left to right, and moving the scope check between `coroutineScope.get()` and `repository.get()` would quietly break that promise for the failing case. With the check in `newInstance`, all seven providers have been resolved before anything can throw, and I update the comment to say so.

I keep the check in a small private static helper, `requireActiveScope`, and place it at the end of the class. That keeps `newInstance` a single readable call followed by the constructor. It also gives the rule one place to be documented: what counts as inactive and why a null scope is let through.

Null is the edge case I have to be careful with. `CoroutineScopeKt.isActive` is a Kotlin function with a non-null parameter, so calling it with null would throw a `NullPointerException` from the Kotlin intrinsics before the constructor runs. That would be a new failure with a different origin. The task only asks to reject inactive scopes, so the helper skips the check when the scope is null and the constructor receives null exactly as before. Whatever the constructor does with it today stays the same.

For the failure I use `IllegalStateException`. The factory receives its arguments from providers rather than from a caller choosing values, so the problem is the state of the graph at creation time, not a bad argument. The message names `HomeScreen`, says it needs an active `CoroutineScope`, and includes the scope's own `toString()`. For a scope built on a job, that string usually shows the job and whether it is cancelled, which helps when tracking down who tore it down.

Take a scope built as `CoroutineScope(job)` where `job.cancel()` has already been called. With the present lines, `get()` returns a `HomeScreen` holding that scope, and every launch inside it completes immediately without running. With the new lines, the same `get()` calls all seven providers once and then throws an `IllegalStateException` saying the provided scope is no longer active. A fresh scope with a running job, or a scope whose context has no job, still produces a `HomeScreen` exactly as before. So does a null scope.

Callers are affected only in the failure case. `create` and the constructor keep their signatures, so the Kotlin wiring that calls `HomeScreenFactory.create(...)` compiles and behaves as today whenever its scope is alive. The only visible difference is that a dead scope now throws at creation time instead of producing an inert screen. The header comment at the top of the class has to describe this too, since it currently says `get()` always yields a new `HomeScreen`. The change needs one new import, `kotlinx.coroutines.CoroutineScopeKt`.

A test should cover four cases. First, `newInstance` and `get()` throw `IllegalStateException` for a scope whose job is cancelled, and also for one whose job has completed. Second, a scope without a job in its context is accepted. Third, a null scope still reaches the constructor unchanged. Fourth, a failing `get()` has called each of the seven providers exactly once, in order, before throwing.

@@ -4,6 +4,12 @@
  * create and the constructor only store the providers. get() resolves each provider and passes the
  * values to newInstance, which calls the HomeScreen constructor. Nothing is cached, so every get()
  * yields a new HomeScreen.
+ *
+ * A HomeScreen is given the coroutine scope to run its work in. A scope that is no longer active
+ * (its job cancelled or completed) accepts no new coroutines, so the screen would come up and
+ * silently never load. newInstance, and so get(), therefore refuses such a scope with an
+ * IllegalStateException instead of building the screen. A null scope is still handed to the
+ * constructor unchanged.
  */
 package app.injection.screen;
 
@@ -12,6 +18,7 @@
 import checkin.StateHolder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import tracking.Tracker;
 
@@ -62,6 +69,7 @@
     public static HomeScreen newInstance(StateHolder<ScreenState> stateHolder, CoroutineScope coroutineScope,
             Repository repository, AppConfig config, Tracker tracker, EventAnalytics eventAnalytics,
             Navigator navigator) {
+        requireActiveScope(coroutineScope);
         return new HomeScreen(stateHolder, coroutineScope, repository, config, tracker, eventAnalytics, navigator);
     }
 
@@ -69,8 +77,21 @@
     public HomeScreen get() {
         // Each provider is called exactly once per get(), left to right from stateHolder to
         // navigator. For example, two calls make fourteen provider calls and build two separate
-        // HomeScreens.
+        // HomeScreens. The scope check happens in newInstance after all seven providers have been
+        // called, so a get() that fails on an inactive scope has still called every provider once.
         return newInstance(stateHolder.get(), coroutineScope.get(), repository.get(), config.get(), tracker.get(),
                 eventAnalytics.get(), navigator.get());
     }
+
+    /**
+     * Rejects a coroutine scope that can no longer run coroutines. A scope counts as inactive when
+     * its job is cancelled or completed; a scope without a job in its context counts as active. A
+     * null scope is not checked here and reaches the HomeScreen constructor as before.
+     */
+    private static void requireActiveScope(CoroutineScope coroutineScope) {
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new IllegalStateException("HomeScreen needs an active CoroutineScope, but the provided scope "
+                    + coroutineScope + " is no longer active");
+        }
+    }
 }
